The statistics row binding spells out which input box is highlighted once per display mode and once per selection value, so the same two backgrounds are repeated across five branches. Any change to the highlight, or to what a value box needs, has to be made in several places and can easily leave X and Y, or the one-value and two-value screens, out of step. Rewrite the binding so the treatment of a value box is stated once and applied to each box a row shows. Both screens must look and respond exactly as they do now.

A row has one or two value boxes, and each needs the same three things: its number formatted to the current scale, registration for child clicks, and a background that says whether it is the selected input. Today the first two are written separately for tv_x_value and tv_y_value, and the third is tangled into a nest of conditions. The outer test asks whether isOne is "1", and each side of it then has its own chain on getInputSelect.

That nest has five leaves and eight setBackgroundRes calls, all choosing between textview_press and textview_normal_cal. The underlying rule is much smaller: X is pressed when the selection is 1, Y is pressed when it is 2, and a box that is not selected is normal. Nothing about X depends on the mode at all, yet its background is decided once in the two-value side and again in the single-value side. Changing the selected look therefore means finding every leaf, and missing one would show up on only one of the screens.

I want to think per box instead of per combination. One private method takes the holder, the view id, the text to show and whether that box is selected, and does all three steps. X always goes through it, and Y goes through it only when isOne is "1". The five leaves collapse into two comparisons, one beside each box, and the two drawables are named in a single place.

A lighter option is to keep the existing branches and pull out only the background choice. That would shorten the leaves, but the text and click lines would still be duplicated, and X would still be handled in both modes. Another is a loop over view ids with matching selection numbers, but the two values come from different getters, getxValue and getYjValue, so a loop would need a lookup that is harder to read than two calls. Two explicit calls suit a row that has at most two boxes.

I pass the method finished text, not the raw number. The formatting call stays in convert next to the getter that feeds it, so the helper does not need to know the type of the bean's values, and scale is still read at bind time. That last point matters because both OneYuanFragment and TwoYuanFragment call setScale on a live adapter, and the next bind after that has to use the new number of decimals just as it does now.

Taking a selection of 2 with isOne "1", the present code reaches the second leaf and gives X textview_normal_cal and Y textview_press. In the new form X compares 1 with 2, is not selected and gets textview_normal_cal, while Y compares 2 with 2 and gets textview_press. With isOne "0" and the same selection, the present code takes the single-value side and gives X the normal background. The new code does the same for X and never reaches Y. A selection of 0 in two-value mode leaves both boxes normal before and after.

The single-value case needs care. TwoYuanFragment passes "1" with its own item layout, and OneYuanFragment passes "0" with a different one, which probably has no tv_y_value in it. Looking up a missing view and setting text on it would fail, so the Y box must stay behind the mode test and must not simply be bound as unselected. The test keeps its "1".equals form, so a null isOne still means X only. I want the comment there to say both things, since the old else side that explained them goes away.

The other trap is recycling. A holder that last showed a selected row can be reused for an unselected one, so the normal background has to be set actively on every bind. The helper therefore always sets one of the two drawables and never skips the call when the box is not selected. I note that in its comment, because dropping the unselected case looks like a harmless saving and is not.

The bare numbers 1 and 2 now each appear once, but they are a convention shared with whoever sets inputSelect, so I give them names with a short explanation. They stay private, because callers do not need them for this. The constructors and setScale keep their signatures. The only difference in sequence is that X receives its background before Y is bound, which cannot be seen because the two boxes are separate views.

A test should pin the mapping, not the structure: selections 0, 1 and 2 in two-value mode, and the same three in single-value mode, checking the background on each box that exists. It is also worth binding a selected item and then an unselected one to the same holder, to confirm the pressed look is cleared. A single-value layout without tv_y_value should bind without error, and the delete icon, the value boxes and ll_item should still report child clicks.

@@ -1,6 +1,7 @@
 /*
  * Binds statistics rows. Each row shows its number and an X value formatted to the current scale,
- * and when isOne is "1" it also shows a Y value, with the selected input box highlighted. The
+ * and when isOne is "1" it also shows a Y value, with the selected input box highlighted. Every
+ * value box is bound the same way, so X and Y differ only in their value and selection. The
  * delete icon, the value boxes and the whole row are registered for child clicks, which the
  * hosting screen handles.
  */
@@ -20,6 +21,14 @@
  * =============================================
  */
 public class StatisticsAdapter extends BaseQuickAdapter<StatisticsParmasBean, BaseViewHolder> {
+    /**
+     * inputSelect 为该值时 X 输入框高亮
+     **/
+    private static final int SELECT_X = 1;
+    /**
+     * inputSelect 为该值时 Y 输入框高亮
+     **/
+    private static final int SELECT_Y = 2;
     /**
      * 为 "1" 时同时显示并可点击 Y 值
      **/
@@ -52,40 +61,38 @@
         this.scale = scale;
     }
 
+    /**
+     * Binds one value box of a row: its text, its child click and its background.
+     *
+     * @param viewId   the box to bind, which must exist in the row layout
+     * @param text     the value, already formatted to the current scale
+     * @param selected whether this box is the selected input
+     */
+    private void bindValueBox(BaseViewHolder helper, int viewId, CharSequence text, boolean selected) {
+        helper.setText(viewId, text);
+        helper.addOnClickListener(viewId);
+        // The normal background is set explicitly as well, because a recycled row may still carry
+        // the pressed one from the item it showed before.
+        if (selected) {
+            helper.setBackgroundRes(viewId, R.drawable.textview_press);
+        } else {
+            helper.setBackgroundRes(viewId, R.drawable.textview_normal_cal);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StatisticsParmasBean item) {
         if (item != null) {
             helper.setText(R.id.tv_num, item.getNum() + "");
             helper.addOnClickListener(R.id.iv_delete);
-            helper.setText(R.id.tv_x_value, DecimalFormatUtils.DoubleFormat(item.getxValue(), scale));
-            helper.addOnClickListener(R.id.tv_x_value);
-            // "1".equals is null-safe, so a null isOne falls into the single-value branch instead
-            // of throwing.
+            bindValueBox(helper, R.id.tv_x_value, DecimalFormatUtils.DoubleFormat(item.getxValue(), scale),
+                    SELECT_X == item.getInputSelect());
+            // "1".equals is null-safe, so a null isOne skips the Y box instead of throwing. In
+            // that single-value mode tv_y_value is left untouched, and an inputSelect of 2
+            // highlights nothing.
             if ("1".equals(isOne)) {
-                helper.setText(R.id.tv_y_value, DecimalFormatUtils.DoubleFormat(item.getYjValue(), scale));
-                helper.addOnClickListener(R.id.tv_y_value);
-                // An inputSelect of 1 highlights X and 2 highlights Y, while any other value
-                // resets both; for example 2 gives tv_y_value textview_press and tv_x_value
-                // textview_normal_cal.
-                if (1 == item.getInputSelect()) {
-                    helper.setBackgroundRes(R.id.tv_x_value, R.drawable.textview_press);
-                    helper.setBackgroundRes(R.id.tv_y_value, R.drawable.textview_normal_cal);
-                } else if (2 == item.getInputSelect()) {
-                    helper.setBackgroundRes(R.id.tv_x_value, R.drawable.textview_normal_cal);
-                    helper.setBackgroundRes(R.id.tv_y_value, R.drawable.textview_press);
-                } else {
-                    helper.setBackgroundRes(R.id.tv_x_value, R.drawable.textview_normal_cal);
-                    helper.setBackgroundRes(R.id.tv_y_value, R.drawable.textview_normal_cal);
-                }
-
-            } else {
-                // In single-value mode only X is styled, so an inputSelect of 2 gets the normal
-                // background here, and tv_y_value's text, click and background are left untouched.
-                if (1 == item.getInputSelect()) {
-                    helper.setBackgroundRes(R.id.tv_x_value, R.drawable.textview_press);
-                } else {
-                    helper.setBackgroundRes(R.id.tv_x_value, R.drawable.textview_normal_cal);
-                }
+                bindValueBox(helper, R.id.tv_y_value, DecimalFormatUtils.DoubleFormat(item.getYjValue(), scale),
+                        SELECT_Y == item.getInputSelect());
             }
             helper.addOnClickListener(R.id.ll_item);
         }
